The cosmic shader pass for SlashBlade luminous layers only works for one blade, because the Mosmic Blade's translation key is hard-coded in the render override. The shader value passed along is also fixed at full strength. Another blade in this mod, or one added by a companion mod, cannot get the cosmic luminous layer without editing this class. I want a small public way to mark further blades by translation key, each with its own shader value, and to undo or query that. The Mosmic Blade must keep rendering exactly as it does now by default.

Today `onRenderOverride` passes through three gates before it draws anything. The stack's item has to be an `ItemSlashBlade`. The blade state's translation key, read through the `BLADESTATE` capability with an `orElse("")` fallback, has to equal the literal `"item.shizuku.mosmicblade"`. The event target has to end with `"_luminous"`. When all three pass, the suffix is stripped and `CosmicShaders.renderCosmic` is called with the base part name and a constant `1.0f` as the last argument. So the set of cosmic blades is a single string baked into an `equals` check. The value sent to the shader is baked in too.

That is the gap. The rest of the pipeline is generic. The GUI nesting counter, `CosmicShaders.inventoryRender` and the suffix stripping do not care which blade is being drawn. Only the key comparison limits this to one blade. Adding a second cosmic blade now means editing this handler and growing an `||` chain or a `switch`. A companion mod cannot do it at all.

I want a small registry inside this class: a map from translation key to the float handed to `renderCosmic`. Its static initializer seeds it with `"item.shizuku.mosmicblade"` mapped to `1.0f`, so default behaviour is unchanged. The handler then looks up the key. A missing entry means "not a cosmic blade, return". A present entry supplies the value for the shader call. I am treating that last argument as an intensity. It is probably a strength or alpha factor, and the name `intensity` only describes how the registry uses it.

I thought about a plain `Set<String>` of keys with the constant `1.0f` kept. But the only per-blade knob the call exposes is that last argument, and a second blade that should glow more faintly is the most obvious variation. A map costs nothing extra. I also thought about making the suffix configurable per blade, but that changes which model parts get matched. It is a different feature, so I keep `"_luminous"` fixed. I only pull it into a constant so that the `endsWith` check and the `substring` length come from one place.

Registration can happen during mod setup, and the mod registers the class on the event bus from two setup paths. Setup work may run off the render thread while the render thread already reads the map, so I use a `ConcurrentHashMap`. That also means null keys must never reach it, because `get` or `containsKey` with null would throw. Every public entry point guards against null before touching the map. The handler cannot pass null: it either has a real translation key from the capability or the `""` fallback. A state that reports a null key is probably not a case that arises, and I am not adding handling for it here.

The empty fallback is the subtle edge case. Today a stack with no blade state produces `""`, and that fails the `equals` check. With a map, `""` only fails if nobody can register `""`. Registration therefore rejects null and blank keys with `IllegalArgumentException`, and the comment next to the fallback now says exactly that. Registration also rejects NaN, infinities and negative values. None of those makes sense as a shader strength, and failing at setup is far easier to trace than odd output mid-frame. Registering a key that already exists replaces its value. That lets a companion mod retune the Mosmic Blade, and unregistering it turns the cosmic layer off for that blade. Unregister returns whether something was removed, and a query method reports membership. Both accept null and simply answer false.

Now the two main inputs. Take a Mosmic Blade stack with target `"blade_luminous"`. Today the key matches, the suffix matches, and `renderCosmic(model, "blade", pose, buffer, 1.0f)` is called. With the registry the lookup returns the seeded `1.0f`. `"blade_luminous".length()` minus `LUMINOUS_SUFFIX.length()` still leaves `"blade"`, and the identical call is made. Next, suppose a companion mod registers `"item.example.starblade"` at `0.6f` and that blade renders target `"hilt_luminous"`. Today the handler returns at the `equals` check and the layer gets the event's normal handling. With the registry the lookup yields `0.6f`, and `renderCosmic(model, "hilt", pose, buffer, 0.6f)` is called. A stack without a blade state gives `""` in both versions, and the lookup finds nothing because `""` can never be stored.

Nothing else outside the handler needs to change. The GUI enter and exit methods called from the item renderer mixin keep their signatures and behaviour. The registration of the class on the event buses stays as it is. The new methods are static, like everything else here, since the class is used only through its class object and its static methods and has a private constructor. The handler's Javadoc still speaks of "the Mosmic Blade", so I reword it to cover registered blades, and I fix the fallback comment as described. I need imports for `Map` and `ConcurrentHashMap`.

A test should pin down a few things. The Mosmic Blade is a cosmic blade by default, and its shader value stays `1.0f`. Registering a blank or null key throws. Registering `Float.NaN`, a positive infinity or `-0.5f` throws, while `0.0f` is accepted. Re-registering a key replaces its value. Unregistering returns true once and false the second time. Querying or unregistering null returns false rather than throwing. At the handler level, a registered blade with a `"_luminous"` target reaches the shader with the stripped base name and its own value. A non-luminous target, or an unregistered key, still returns without drawing.

The change stays confined to this class and adds only an opt-in surface. Existing behaviour is the seeded default, so nothing that relies on the Mosmic Blade's current look can tell the difference unless someone registers or removes an entry on purpose.

@@ -12,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges SlashBlade's item-rendering hooks to the cosmic shader pipeline.
@@ -63,11 +66,53 @@
     private static boolean hookLogged;
     private static int guiItemDepth;
 
+    /** Model-part suffix that marks the layer drawn with the cosmic shader. */
+    private static final String LUMINOUS_SUFFIX = "_luminous";
+
+    /**
+     * Blade translation keys whose luminous layer is drawn with the cosmic shader, mapped to the
+     * intensity handed to {@link CosmicShaders#renderCosmic}. Registration may happen during mod
+     * setup while rendering reads the map, so it is concurrent.
+     */
+    private static final Map<String, Float> COSMIC_BLADES = new ConcurrentHashMap<>();
+
+    static {
+        COSMIC_BLADES.put("item.shizuku.mosmicblade", 1.0f);
+    }
+
     private CosmicBladeRenderer() {}
 
     /**
-     * Renders the luminous layer of the Mosmic Blade with the cosmic shader,
-     * using the model part without its {@code _luminous} suffix.
+     * Draws the luminous layer of the blade with the given translation key through the cosmic
+     * shader, replacing any earlier registration for that key.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the intensity is negative
+     *         or not finite
+     */
+    public static void registerCosmicBlade(String translationKey, float intensity) {
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException("translationKey must not be blank");
+        }
+        if (!Float.isFinite(intensity) || intensity < 0.0f) {
+            throw new IllegalArgumentException("intensity must be finite and non-negative: " + intensity);
+        }
+        COSMIC_BLADES.put(translationKey, intensity);
+    }
+
+    /** Stops drawing the given blade with the cosmic shader; returns whether it was registered. */
+    public static boolean unregisterCosmicBlade(String translationKey) {
+        return translationKey != null && COSMIC_BLADES.remove(translationKey) != null;
+    }
+
+    /** Whether the blade with the given translation key is drawn with the cosmic shader. */
+    public static boolean isCosmicBlade(String translationKey) {
+        return translationKey != null && COSMIC_BLADES.containsKey(translationKey);
+    }
+
+    /**
+     * Renders the luminous layer of every registered cosmic blade (the Mosmic Blade by default)
+     * with the cosmic shader at that blade's intensity, using the model part without its
+     * {@code _luminous} suffix.
      */
     @SubscribeEvent
     public static void onRenderOverride(RenderOverrideEvent event) {
@@ -75,21 +120,22 @@
         if (stack == null || !(stack.m_41720_() instanceof ItemSlashBlade)) {
             return;
         }
-        // A stack without a blade state falls back to a key that fails the check below.
+        // A stack without a blade state falls back to an empty key, which can never be registered.
         String translationKey = stack.getCapability(ItemSlashBlade.BLADESTATE)
                 .map(state -> state.getTranslationKey())
                 .orElse("");
-        if (!"item.shizuku.mosmicblade".equals(translationKey)) {
+        Float intensity = COSMIC_BLADES.get(translationKey);
+        if (intensity == null) {
             return;
         }
         String target = event.getTarget();
-        if (target == null || !target.endsWith("_luminous")) {
+        if (target == null || !target.endsWith(LUMINOUS_SUFFIX)) {
             return;
         }
         // Example: "blade_luminous" becomes "blade". Other targets returned above are left to the
         // event's normal handling.
-        String baseTarget = target.substring(0, target.length() - "_luminous".length());
+        String baseTarget = target.substring(0, target.length() - LUMINOUS_SUFFIX.length());
         CosmicShaders.renderCosmic(event.getModel(), baseTarget,
-                event.getPoseStack(), event.getBuffer(), 1.0f);
+                event.getPoseStack(), event.getBuffer(), intensity);
     }
 }
